A source folder can skip hidden entries and zero-sized entries, but it cannot skip entries by name. Tools that write into a hot folder often create temporary or lock files first, such as "report.pdf.tmp" or "~lock". Today those are detected and handed to the workflow like any other file. I want an optional source setting, "ignoreNamePattern", holding a regular expression. Entries whose whole name matches it should be skipped both during scans and when a file is polled, and a matching folder should not be scanned into. With the setting empty, behaviour stays exactly as now.

Today the only filters a source folder applies to its entries are the hidden check, governed by isIgnoringInvisible and LUtil.isHidden, and the zero-size check. Both are repeated in two places. One is inside the loop of doScanImpl, which runs over fileHot.list(). The other is at the top of filePolled, which handles a single file pushed in from outside. Any entry that passes these checks goes to registerFile and sooner or later to startHandle. So a half-written "data.csv.part" or an editor's "~lock" file sitting in the hot folder is picked up as work. Nothing in the code lets a configuration say "never treat names like these as input".

I want to add a name filter in the same two places the existing filters live. It will be driven by a model property read with getModelProperty, the same accessor checkModelPropertiesImpl already uses for the old scanSchedule values. I call the property "ignoreNamePattern". Its default is the empty string, and an empty value means no pattern at all, so every existing configuration behaves exactly as before. That is the key compatibility point: the setting is optional and nothing stored today changes meaning.

I use java.util.regex.Pattern rather than a glob or a plain suffix list. Suffixes cannot express prefixes like "~", and a regular expression covers both with no parsing code of my own. I match with matcher(name).matches(), so the whole entry name has to match, not just a fragment. That makes a value like `.*\.tmp` mean what it reads as. It also stops a short pattern like "tmp" from quietly swallowing "tmpfile.pdf". The match runs against File.getName(), the entry name, not the full path. The pattern therefore does not depend on where the hot folder is, which matters because getCurrentHotFolder expands macros and can resolve differently between calls.

Compiling the pattern needs some care. doScanImpl sleeps 3 ms per entry and recurses into subfolders. If I compiled inside the loop, an invalid expression would produce a warning for every single entry. So doScan compiles once through a small helper, createIgnoreNamePattern, and passes the compiled Pattern into doScanImpl as a new parameter. The recursive call passes it along too, so nested folders use the same filter as the top folder. doScanImpl is private, so widening its signature affects no caller outside the class. filePolled handles one file per call, so compiling there on each call is fine.

If the expression is invalid, Pattern.compile throws PatternSyntaxException. I catch it in the helper and log a warning with the offending text, using the same log(level, message, value) form the hot-folder error uses. Then I return null, which means nothing is ignored. I prefer this to letting the exception escape. In doScan it would be caught by the Throwable handler, but only after the scan had already failed. In filePolled nothing would catch it. A broken filter should not stop the folder from working.

In doScanImpl the new check sits right after the hidden check and before the zero-size check, and it uses continue like its neighbours. It logs at FINE through createLogDiv with LogType.IGNORED, the way the zero-size skip does, so a skipped entry shows up in the log with a reason. Because continue comes before the directory recursion at the bottom of the loop, a folder whose name matches is not entered either. A pattern like "\.tmpdir" can then exclude a whole scratch directory. In filePolled the check sits after the hidden check and returns early, so a matching file is never registered or handed to startHandle.

There is one edge case in how this interacts with the removal logic in doScan. The skip happens before the loop that marks items as present in lstCurrentPresent. So if an item matching the pattern was detected earlier, before the setting existed or was changed, it is not marked present and doScan drops it from detectedItems. That is the same treatment a file gets when it turns hidden or becomes zero-sized, so it is consistent. It also means tightening the pattern takes effect on the next scan with no leftovers.

Two examples, with the property set to `.*\.tmp`. Today a scan that finds "invoice.pdf.tmp" next to "invoice.pdf" registers both. Each gets a SHA-256 checksum, and once their safety margin passes both can be handled. With the change, "invoice.pdf.tmp" matches the whole-name test, so it is skipped with an IGNORED log line, and only "invoice.pdf" is registered. Second example: a file named "tmp" does not match `.*\.tmp`, because there is no dot, so it is processed as it is today. With the property empty, createIgnoreNamePattern returns null, isIgnoredByName returns false for every file, and the flow is identical to the current one.

Nothing else has to change. The comparator, the checksum, registerFile and startHandle see only entries that passed the filters, just as now. Matching is case sensitive because that is the regex default, and it mirrors the case-sensitive name ordering the comparator already uses. Anyone who wants case-insensitive matching can put "(?i)" in front of the pattern, with no extra option needed. The comment on the recursive call needs a small update so it also mentions the pattern being reused.

A test should pin down several things. With the property empty, every entry is registered. With `.*\.tmp`, "a.tmp" is skipped and "a.tmp.pdf" is registered. A matching subfolder is not descended into. An item detected before the pattern was set disappears from detectedItems after the next scan. filePolled with a matching file registers nothing. An invalid expression such as "[" logs a warning and filters nothing instead of throwing.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import se.obmevo.ChecksumType;
 import se.obmevo.IItemWrapper;
@@ -207,7 +209,9 @@
 			{
 				// Throwable is caught so the removal step below still runs; items not marked
 				// present before the failure get removed.
-				doScanImpl(workflow, fileHot, lstCurrent, lstCurrentPresent);
+				doScanImpl(
+					workflow, fileHot, lstCurrent, lstCurrentPresent,
+					createIgnoreNamePattern());
 			}
 			catch (Throwable e)
 			{
@@ -248,12 +252,14 @@
 	 * @param fileHot scan folder
 	 * @param lstCurrent all items detected during prev call
 	 * @param lstCurrentPresent items that are present in new round
+	 * @param patternIgnore names to skip, or null if nothing is skipped by name
 	 */
 	private void doScanImpl(
 		IWorkflowModel workflow,
 		File fileHot,
 		List<SourceDetectedItem> lstCurrent,
-		List<SourceDetectedItem> lstCurrentPresent)
+		List<SourceDetectedItem> lstCurrentPresent,
+		Pattern patternIgnore)
 	{
 		String[]				    rgstrEntry = null;
 		File						fileTmp = null;
@@ -306,6 +312,16 @@
 			// Skip files that are hidden and the source says so
 			if (isIgnoringInvisible() && LUtil.isHidden(fileTmp))
 			{
+				continue;
+			}
+
+			// Skip entries whose name matches the configured ignore pattern, folders are then
+			// not scanned into either
+			if (isIgnoredByName(patternIgnore, fileTmp))
+			{
+				log(Level.FINE,
+					createLogDiv(null, fileTmp, AWorkflowSourceModel.LogType.IGNORED,
+						"Name matches ignore pattern!"));
 				continue;
 			}
 
@@ -341,9 +357,9 @@
 			// Calls this recursivly if current file is actually a folder
 			if (fileTmp.isDirectory() && isScanSubfolders())
 			{
-				// Nested folders reuse the same lists and register with the top hot folder as
-				// root, so pathFromRoot stays relative to it.
-				doScanImpl(workflow, fileTmp, lstCurrent, lstCurrentPresent);
+				// Nested folders reuse the same lists and ignore pattern and register with the
+				// top hot folder as root, so pathFromRoot stays relative to it.
+				doScanImpl(workflow, fileTmp, lstCurrent, lstCurrentPresent, patternIgnore);
 			}
 		}
 
@@ -365,6 +381,15 @@
 		// Check that we should process this file
 		if (isIgnoringInvisible() && LUtil.isHidden(fileSource))
 		{
+			return;
+		}
+
+		// Skip files whose name matches the configured ignore pattern
+		if (isIgnoredByName(createIgnoreNamePattern(), fileSource))
+		{
+			log(Level.FINE,
+				createLogDiv(null, fileSource, AWorkflowSourceModel.LogType.IGNORED,
+					"Name matches ignore pattern!"));
 			return;
 		}
 
@@ -394,6 +419,41 @@
 				AWorkflowSourceModel.LogType.POLLED,
 				"Detected items: #" + detectedItems().size()));
 		startHandle(item);
+	}
+
+	/**
+	 * Creates the pattern for names that should be ignored, taken from the "ignoreNamePattern"
+	 * property. The whole name of a file or folder has to match, e.g. ".*\.tmp".
+	 *
+	 * @return the compiled pattern, or null if none is set or it is not valid
+	 */
+	private Pattern createIgnoreNamePattern()
+	{
+		String strPattern = getModelProperty("ignoreNamePattern", "");
+		if (strPattern.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Pattern.compile(strPattern);
+		}
+		catch (PatternSyntaxException pse)
+		{
+			log(Level.WARNING, "The ignore name pattern is not valid: ", strPattern);
+		}
+		return null;
+	}
+
+	/**
+	 * @param pattern names to ignore, or null if nothing is ignored by name
+	 * @param file file or folder to check
+	 *
+	 * @return true if the whole name of the file matches the pattern
+	 */
+	private boolean isIgnoredByName(Pattern pattern, File file)
+	{
+		return pattern != null && pattern.matcher(file.getName()).matches();
 	}
 
 	/**
